The "see more" content list never recognises that it has reached the end. Every pull on the list asks the server for the next page, even after a page has come back with fewer items than were requested. Each of those calls is a wasted network round trip, and the list keeps counting up page numbers that hold nothing. Once a short page has arrived, later pulls should not contact the server. The pull should still finish cleanly, with the refresh animation ending as it does today, so the user is not left with a spinner.

Today `fetchContent` always builds a request with `pageSize` fixed at the literal 25 and `pageNumber` set to the current `page` field, then sends it with `Net.get`. `onContentLoaded` receives the result as message 1. If the list is non-null, it either builds the adapter through `showList` or appends with `adapter.addItems`, and in both cases it then runs `page++`. Nothing in that flow looks at how many items came back. A server answer of 25 items and an answer of 3 items are handled the same way, and the next pull asks for the following page either way.

The refresh listener only calls `activity.fetchContent()`, so every pull-to-refresh becomes a new request. Once the server has run out of items, every further pull requests a page past the end. That page probably comes back as an empty list. `onContentLoaded` appends nothing, calls `notifyDataSetChanged`, and still increments `page`. The user sees nothing new, and the app keeps making requests that cannot return anything.

The cleanest signal of the end is one the code already has: the page size it asks for. If the server returns fewer items than were requested, that page is the last one. I want a single named constant for that size, `PAGE_SIZE`, set to 25. `fetchContent` sends it and `onContentLoaded` compares against it, so the two cannot drift apart. The value sent to the server stays 25, so the request format does not change.

Next to the existing `page` field I add a boolean, `lastPageReached`, which starts false. In `onContentLoaded`, inside the existing non-null branch and after `page++`, I set it to true when `data.size() < PAGE_SIZE`. A null list still returns without touching anything, as today. A failure that arrives as message 2 still only shows the toast and does not set the flag. So a failed load leaves the same page to be requested again, which matches the comment on `page`.

`fetchContent` then checks the flag first. If it is set, it skips the network call and returns. A pull has still started the refresh animation, though, and something has to end it. This file already contains `RefreshTask`, which sleeps for a second off the UI thread and then calls `refreshList.onRefreshComplete()` in `onPostExecute`. That is exactly the behaviour needed here, so the early return starts a new `RefreshTask` before it returns.

I prefer going through the task over calling `onRefreshComplete` directly inside `fetchContent`. `fetchContent` is invoked from within the refresh callback, and completing the refresh in the same call stack that started it is the kind of thing this task's delay seems designed to avoid. Reusing it also keeps the end of a pull looking the same whether or not a request was made.

I also considered switching the list's pull mode off once the end is reached. That would need the library's mode enum, and it would disable pulling in both directions. I do not know from here which direction the list is configured for, and removing the gesture entirely is a bigger change to the screen than the task asks for. A quiet no-op pull is the smaller, safer step.

I keep the flag driven only by a short page. If the server returns more than 25 items, the check `data.size() < PAGE_SIZE` is false and paging continues, as before. When the total is an exact multiple of 25, the last full page does not set the flag. The next pull requests one more page and probably gets an empty list back. Zero is below 25, so the flag is set then, and every later pull is skipped. That costs one extra request, which is unavoidable without a total count from the server.

Two examples with 30 items in total for a `typeid` show the difference. Under the present code, the initial load gets 25 items and `page` becomes 2. The first pull gets 5 items and `page` becomes 3. Each later pull requests page 3, 4, 5 and so on, gets nothing, and `page` keeps rising. Under the new code, the first two steps are the same, except that after the 5-item page `lastPageReached` is true. Every later pull sends no request at all, and `RefreshTask` closes the animation about a second later.

The second example is a `typeid` with no content. The initial load returns an empty list, `showList` builds an adapter around it, and `page` becomes 2, as today. Now the flag is also set immediately, so pulling on the empty screen no longer sends requests for pages that cannot exist. The initial load itself is unaffected, because `init` runs `fetchContent` while the flag is still false.

Some comments need adjusting. The file header describes the message flow and `RefreshTask`, so it should mention that paging stops after a short page and that a pull then only ends its animation. The comment on `page` stays true, but the new field needs its own comment. The comment on `RefreshTask` says it fetches nothing, which stays true, and I add that `fetchContent` starts it once the last page is in. The "null list leaves the adapter and page untouched" comment should also say the end flag is left alone. The comment in `fetchContent` about `pageNumber` stays accurate.

A test should pin down a few things. First, a first response of exactly 25 items leaves `lastPageReached` false and the next `fetchContent` issues a request. Second, a response of fewer than 25 sets it and the next `fetchContent` sends no request but does schedule `onRefreshComplete`. Third, a null list or a message 2 never sets the flag. Fourth, the request still carries `pageSize` 25 and the current `page` value.

@@ -5,6 +5,8 @@
  * to MoreContentRefreshListener, and item taps go to MoreContentItemListener. A message 5 opens
  * the clicked item's URL in WebActivity, or in ActiveWebActivity when join-active is true.
  * RefreshTask waits one second off the UI thread and then ends the refresh animation.
+ * Once a page comes back with fewer items than the page size, no further pages are requested:
+ * a later pull sends nothing and only has its animation ended through RefreshTask.
  */
 package com.garretra.main.activity;
 
@@ -49,10 +51,19 @@
     @FieldBinding(value = R.id.more_content_list)
     PullToRefreshListView refreshList;
     /**
+     * Number of items asked for per page. A page with fewer items than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
      * 1-based page to request next. It only moves forward after a non-null list, so a failed load
      * asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Set once a non-null page shorter than PAGE_SIZE arrives. While it is true, fetchContent sends
+     * no request. A failed load or a null list never sets it.
+     */
+    private boolean lastPageReached = false;
     private List<MoreContentVO> items;
     private MoreContentAdapter adapter;
 
@@ -138,9 +149,16 @@
     }
 
     public void fetchContent() {
+        if (lastPageReached) {
+            // The server has already sent its last page, so there is nothing further to ask for.
+            // The pull has still started the refresh animation; RefreshTask ends it after its
+            // delay rather than straight away inside the refresh callback.
+            new RefreshTask().execute();
+            return;
+        }
         // pageNumber is the current page field. On the first call it is 1, and after one
         // successful load it is 2.
-        final String json = NetJson.getInstance().start().add("typeid", getTypeId()).add("pageSize", 25)
+        final String json = NetJson.getInstance().start().add("typeid", getTypeId()).add("pageSize", PAGE_SIZE)
                         .add("pageNumber", page).add("dataSourceId", LocaleConfig.getLanguageStation()).end();
         Net.get(new NetGetRequest(ApiUrls.indexInfoList1Url, json), new MoreContentLoadCallback(this));
     }
@@ -148,7 +166,7 @@
     @MessageBinding(what = 1)
     public void onContentLoaded(final Message msg) {
         final List<MoreContentVO> data = (List<MoreContentVO>) msg.obj;
-        // A null list leaves the adapter and page untouched.
+        // A null list leaves the adapter, page and end flag untouched.
         if (data != null) {
             if (adapter == null) {
                 showList(data);
@@ -160,6 +178,11 @@
             }
             // This is the step that makes the next fetchContent call request the following page.
             page++;
+            if (data.size() < PAGE_SIZE) {
+                // A page shorter than requested is the last one the server has, so later pulls
+                // stop asking for more.
+                lastPageReached = true;
+            }
 
         }
     }
@@ -188,7 +211,7 @@
 
     /**
      * Its only effect is to call onRefreshComplete on the UI thread after a fixed delay; it
-     * fetches nothing.
+     * fetches nothing. fetchContent starts it when the last page has already been loaded.
      */
     class RefreshTask extends AsyncTask<Void, Void, Void> {
 
